The roaming list always tints each row's dot from the app-wide pie chart palette, cycling every 12 rows. A screen that wants the roaming rows to match a chart with its own colours, or to use a shorter set of colours, has no way to say so. Callers should be able to hand the adapter their own dot colours, with rows cycling through exactly those colours in order. Creating the adapter with just an activity and a list must keep working and look exactly as it does today.

Today the bind step takes the row's RepartitionValue, sets the label and display text, and then colours the dot. For the colour it calls AppUtils.INSTANCE.getPieChartColors(this.activity) and picks colorList[i % 12]. It applies that with a SRC_ATOP blend filter on the dot's background. The palette is fixed. Nothing passed into the constructor affects it, so the dot colours are the same no matter which screen builds the adapter.

The only way to get other colours would be to change the shared palette, which every other pie chart also uses. The simpler route is to let the caller of this adapter supply the colours. The adapter is the one place that maps a row position to a dot colour.

I want the existing two-argument constructor to stay exactly as it is for callers. The detail fragment builds the adapter as RoamingAdapter(requireActivity(), countryItems), so that call has to compile and produce the same colours. I keep that signature and make it delegate to a new three-argument constructor with null for the colours. The new constructor takes an int[] of colours. If the array is null or empty, the adapter behaves exactly as before. An empty array cannot be indexed with a modulo anyway, so treating it as "no custom colours" avoids a division by zero. I store a clone of the array, even though the adapter keeps its items list by reference. A caller that reuses and later changes its colour array would otherwise recolour rows in an unpredictable way on the next rebind.

The colour choice moves into a small private method, resolveDotColor(position). With custom colours it returns customColors[position % customColors.length], so rows cycle through exactly the colours given. Without them it keeps the present lines. It still fetches the pie chart palette on every bind and still indexes it with position % 12. I deliberately do not switch the default path to modulo the palette length. If the shared palette ever held more than 12 entries, that would change which colour rows 12 and up get on the existing screen. I also don't start holding on to the fetched palette. That is a separate question from this option, so the existing comment about fetching on every bind and needing 12 or more entries moves along with that code and stays true.

Another approach the code suggests would be a setter that swaps the palette after construction. That would need a notifyDataSetChanged to take effect and would make the colours mutable state. A constructor argument fits how the adapter already receives its activity and items, and both of those fields are final. The new field is private and final as well. The public activity and items fields keep their names and types.

Two examples make the behaviour concrete. With the existing constructor, row 13 gets colorList[13 % 12], which is palette entry 1, both now and afterwards. Rows 0, 12 and 24 still all get entry 0. With custom colours {A, B, C}, row 4 gets index 4 % 3 = 1, which is B, and rows 0, 3 and 6 all get A. The example comment in the bind method currently mentions only rows 0, 12 and 24. I rewrite it to cover both cases so it does not imply the 12-row cycle always applies. The header comment at the top also gains a sentence saying that callers may pass their own dot colours.

On edge cases: a single-colour array gives every row that colour, which is a reasonable way to ask for uniform dots. Adapter positions are never negative, so the modulo is safe. The label, the display text, the view type and the layout inflation are untouched.

A test should pin down a few things. The two-argument constructor yields the same colour for position 13 as the palette's entry 1. A three-colour array maps positions 0, 4 and 6 to the first, second and first colour. Null and empty arrays both fall back to the pie chart palette. Changing the caller's array after construction does not change the colour of a row bound afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of roaming values as rows, setting each item's label and display text and tinting
- * the dot by position. The list is kept by reference, not copied, and every element must be a
+ * the dot by position. Callers may pass their own dot colours; otherwise the pie chart palette is
+ * used. The list is kept by reference, not copied, and every element must be a
  * RepartitionValue. Only one view type exists, built from the roaming row layout.
  */
 package app.consumption.ui;
@@ -28,10 +29,21 @@
 public final class RoamingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final ArrayList items;
+    private final int[] customColors;
 
     public RoamingAdapter(FragmentActivity activity, ArrayList items) {
+        this(activity, items, null);
+    }
+
+    /*
+     * Same as above, but tints the dots from the given colours instead of the pie chart palette.
+     * Rows cycle through the given colours in order, so n colours repeat every n rows. The array
+     * is copied. Passing null or an empty array falls back to the pie chart palette.
+     */
+    public RoamingAdapter(FragmentActivity activity, ArrayList items, int[] colors) {
         this.activity = activity;
         this.items = items;
+        this.customColors = (colors == null || colors.length == 0) ? null : colors.clone();
     }
 
     @Override
@@ -50,13 +62,9 @@
         String display = repartitionValue.getDisplay();
         repartitionViewHolder.valueText.setText(display);
         int ignored = DetailsConsoFragment.ZERO;
-        // The palette is fetched again on every bind, and the lookup below needs 12 or more
-        // entries in it.
-        int[] colorList = AppUtils.INSTANCE.getPieChartColors(this.activity);
-        // colours repeat every 12 rows
-        int color = colorList[i % 12];
-        // Example: rows 0, 12 and 24 all get colour 0. SRC_ATOP recolours the dot background and
-        // keeps its shape.
+        int color = resolveDotColor(i);
+        // Example: with the default palette rows 0, 12 and 24 all get colour 0; with three custom
+        // colours rows 0, 3 and 6 do. SRC_ATOP recolours the dot background and keeps its shape.
         repartitionViewHolder.dot.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
     }
 
@@ -67,4 +75,16 @@
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_list_details_conso_roaming, parent, false);
         return new RoamingViewHolder(inflate);
     }
+
+    private int resolveDotColor(int position) {
+        if (this.customColors != null) {
+            // custom colours repeat every customColors.length rows
+            return this.customColors[position % this.customColors.length];
+        }
+        // The palette is fetched again on every bind, and the lookup below needs 12 or more
+        // entries in it.
+        int[] colorList = AppUtils.INSTANCE.getPieChartColors(this.activity);
+        // colours repeat every 12 rows
+        return colorList[position % 12];
+    }
 }
